Web links in public chat messages look like ordinary text and cannot be used. Only messages without a sender email are checked for links at all, and even there nothing on screen changes and a tap does nothing.

Every link in every message should stand out at its own position, whoever sent the message and even when the sender email is missing. Tapping a link should show its full address and offer to open it, copy it or cancel. If no app can open it, say so. Taps on the rest of the text should keep doing nothing. Readers currently have to retype addresses by hand.

The code that binds a message's text already contains a start at link support, but none of it reaches the reader. It builds `mensag`, a `SpannableString` of the cleaned text, and attaches a blue, fake-bold `ClickableSpan` to it. Then it assigns `msgfinal`, the plain string, to `holder.msg.text`. The object carrying the span is never displayed, so a link looks like any other word.

Two more faults sit behind that one. The span's `onClick` is empty, so displaying `mensag` would give blue text that still does nothing. The range is also wrong: the loop appends every match to `urlfinal2`, and the span runs from 0 to the length of that builder. That is only right when the message contains a single link and starts with it.

The branch on `mensagemUsuario` narrows things further. Only a message with an empty sender email is scanned, and the `else` branch sets plain text without looking for links. I see no reason in these lines for links to depend on who wrote the message, so I want one path for every row.

Take a 30-character message with an empty sender email, a 10-character link at offset 5 and a 12-character link at offset 18. Today the builder has length 22, so the span covers characters 0 to 22: the leading words, the first link and part of the second. The reader sees none of it, because the view receives `msgfinal`. With the new code there are two spans, 5 to 15 and 18 to 30, and the view receives the text that carries them.

Now take the same text from a sender with a non-empty email. Today the `else` branch runs and no matching happens at all. With the new code the result is identical to the first case, because `marcarLinks` looks only at the text.

For detection I prefer `Linkify.addLinks` to repairing the `Patterns.WEB_URL` loop. The loop could use the matcher's start and end, but I would then have to add a scheme to addresses typed without one and skip the domain part of an e-mail address. `Linkify` already does both, and it leaves a `URLSpan` with a complete address at each correct range.

I do not want to keep those `URLSpan` objects, though. Their own click handler starts the browser from the view's context, and the rows are inflated with `applicationContext`, not with an activity context. Without one, starting an activity can fail. They would also lose the blue, bold, non-underlined style that the present span defines. So `marcarLinks` replaces each one with a `LinkMensagem`, which keeps that style and calls into the activity.

Tapping a link opens a dialog with the full address instead of leaving the chat immediately. Links sit in a list that people scroll with a finger, so an accidental tap is easy, and the dialog is also a natural place for copying. The button labels come from the platform's own string resources, so they need no new entries in the app. The two short toasts are literal English text, which could move into resources later.

Opening uses `ACTION_VIEW` from the activity itself. A device may have no app that handles the address, and `startActivity` then throws `ActivityNotFoundException`. `abrirLink` catches exactly that exception and shows a toast, so the reader stays in the chat and the app does not crash.

Row recycling needs care. The present code sets `LinkMovementMethod` when it finds a link and never clears it, so a reused view can carry it into a message without links. The new code assigns the movement method on every bind, with `null` when `marcarLinks` reports nothing. The assignment comes before the text is set, so that `TextView` stores the text in a spannable form that the movement method can work with.

Clearing the movement method has a side effect: `TextView` also turns off its clickable state. Today the click listener on `holder.msg` makes the text consume taps, although all it does is set the same string again. Without that, a tap on plain text would probably reach the row behind it and trigger that row's own handler. I drop the listener but set `isClickable` after the movement method, so a tap outside a link still has no visible effect.

Another detail is the highlight. `LinkMovementMethod` selects the touched link, and the selection background would remain visible after the dialog closes. A transparent `highlightColor` on the message view avoids that, and nobody edits or selects text in this view through these lines.

One difference concerns missing data. `mensagemUsuario!!` throws when the sender email is null, so such a message currently breaks the bind. Since the text no longer depends on the email, that read goes away and this part binds normally. The `SpannableString(msgfinal)` line stays as it is, so a null message text is treated there just as it is now. The stripping of the role markers above it is untouched as well, so link offsets always refer to the text that is displayed. The new functions on the activity are private, so the other classes that receive a `ChatPublicoMqtt` in their constructors are unaffected.

A test should call `marcarLinks` on a text with two links and surrounding words, and compare each span's start and end with the links' real positions. It should also check that a text without links returns false and carries no `LinkMensagem`. A bind test should reuse one holder, first for a message with a link and then for one without, and expect a null movement method and a view that is still clickable. A message with a null sender email and a link should bind and show the link too.

@@ -1,7 +1,8 @@
 /*
  * Shows a public chat's messages in a RecyclerView through an inner adapter of an activity that
  * also implements the emojicon click and backspace listener interfaces. The adapter reads each row
- * from the activity's listamodelMensagem2 list and removes role markers from the text. It loads
+ * from the activity's listamodelMensagem2 list, removes role markers from the text and marks its
+ * web links, which open a dialog to visit or copy the address. It loads
  * avatars with ImageLoader and previews with mPicasso, then wires each row's taps: a timestamp
  * toggle, a video button that drives the shared Variaveis.usPlayer, a like button that sends
  * alerts through WebViewPostGet and Volley, and a card menu that opens donation or card fragments
@@ -12,10 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Vibrator
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,7 +28,8 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.util.Patterns
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,6 +130,38 @@
     var email: String? = null
 
 
+    /**
+     * Shows the full address of a tapped link, so the reader can open it, copy it or stay here.
+     */
+    private fun mostrarLink(endereco: String) {
+
+        AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
+            .setMessage(endereco)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok) { _, _ -> abrirLink(endereco) }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copiarLink(endereco) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun abrirLink(endereco: String) {
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(endereco)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the address, so the reader stays in the chat.
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copiarLink(endereco: String) {
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", endereco))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_LONG).show()
+    }
+
+
 
 
     /**
@@ -158,6 +196,25 @@
 
 
         /**
+         * One web link inside a message. endereco is the complete address, scheme included.
+         */
+        inner class LinkMensagem(private val endereco: String) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                mostrarLink(endereco)
+            }
+
+            // Draws the link blue and fake-bold with no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.BLUE // Mudar a cor aqui
+                ds.isFakeBoldText = true
+                ds.isUnderlineText = false
+            }
+        }
+
+
+        /**
          * Throws if listamodelMensagem2 is null, so the list must exist before the adapter is
          * attached.
          */
@@ -227,109 +284,23 @@
             msgfinal = msgfinal?.replace("COMTEMPOREAL_STAR!:", "", true)
             msgfinal = msgfinal?.replace("MENSAGEM_PRIVADA!:", "", true)
 
-            /**
-             *
-             * pegar email para fazer uma arroba (@)
-             * */
-
-            val mensagemUsuario = mensagem.email
-
-            /**
-             *
-             * verificar se é um usuário conectado
-             * */
-
+            // Spannable copy of the cleaned text, so each web link can carry its own span.
 
             val mensag = SpannableString(msgfinal)
 
 
-            // Throws if the sender email is null. An empty email takes the branch that looks for
-            // web links in the text.
-            if (mensagemUsuario!!.isEmpty()) {
-
-
-                /**
-                 *
-                 * Texto
-                 * */
-
-
-                val patronn2 =
-                    Patterns.WEB_URL    //EMAIL_ADDRESS para usar os (padrões de email)
-
-                // Patterns.WEB_URL matches each link in turn. Every match is appended with no
-                // separator, so links of 10 and 12 characters give a builder of length 22.
-                val machhes2 = patronn2.matcher(msgfinal!!)
-
-                val urlfinal2 = StringBuilder()
-
-
-                while (machhes2.find()) {
-
-                    urlfinal2.append(machhes2.group())
-
-
-                }
-
-
-
-
-                // The span covers characters 0 up to the combined length of all matches and is
-                // only built when at least one link was found.
-                if (urlfinal2!!.isNotEmpty()) {
-
-
-                    mensag.setSpan(
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-
-                            }
-
-                            // Draws the spanned text blue and fake-bold with no underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)
-                                ds.color = Color.BLUE // Mudar a cor aqui
-                                ds.isFakeBoldText = true
-                                ds.isUnderlineText = false
-                            }
-                        },
-                        0,
-                        urlfinal2!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // LinkMovementMethod is what lets a TextView pass touches to ClickableSpans.
-                    holder.msg.setMovementMethod(LinkMovementMethod.getInstance())
-                }
-
-                holder.msg.text = msgfinal
-
-                holder.msg.isEnabled=true
-                // Tapping the message re-enables the view and sets the same text again.
-                holder.msg.setOnClickListener {
-                    holder.msg.isEnabled=true
-
-                    holder.msg.text = msgfinal
-
-                }
-
-
-
-
-            } else {
-
-                // Rows with a sender email get plain text with no link scanning.
-                holder.msg.text = msgfinal
-
-                 holder.msg.isEnabled=true
-                  holder.msg.setOnClickListener {
-                      holder.msg.isEnabled=true
-
-                      holder.msg.text = msgfinal
-
-                  }
-
-            }
+            // LinkMovementMethod is what lets a TextView pass touches to ClickableSpans. It is
+            // cleared when there are no links, since a recycled row may still have it.
+            val temLinks = marcarLinks(mensag)
+            holder.msg.movementMethod = if (temLinks) LinkMovementMethod.getInstance() else null
+            // Without this the tapped link keeps a selection background after the dialog closes.
+            holder.msg.highlightColor = Color.TRANSPARENT
+            holder.msg.text = mensag
+
+            // Clearing the movement method also turns clickable off. It is set again here so that
+            // a tap on plain text is still consumed by the message.
+            holder.msg.isEnabled=true
+            holder.msg.isClickable=true
 
 
             /**
@@ -756,6 +727,28 @@
 
 
         /**
+         * Puts a LinkMensagem on every web link of texto, at the link's own position. Returns
+         * false when the text has no links.
+         */
+        fun marcarLinks(texto: Spannable): Boolean {
+
+            if (!Linkify.addLinks(texto, Linkify.WEB_URLS)) {
+                return false
+            }
+
+            // Linkify finds the ranges and completes addresses typed without a scheme. Its spans
+            // are swapped for ours, which have the chat's colours and open the dialog.
+            for (achado in texto.getSpans(0, texto.length, URLSpan::class.java)) {
+                val inicio = texto.getSpanStart(achado)
+                val fim = texto.getSpanEnd(achado)
+                texto.removeSpan(achado)
+                texto.setSpan(LinkMensagem(achado.url), inicio, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return true
+        }
+
+
+        /**
          * Toggles the timestamp view: shrinks and hides it when visible, otherwise grows and shows
          * it.
          */
